The methods that compare clock readings (compareTimeBranches, compareClockValues, compareClockTicks, compareClockFile and compareClockCalendar) take a fresh reading for each condition, so the backwards test and the equality test can judge different moments. A clock that has just stepped back can even be treated as moving forward. Each call should decide backwards, unchanged or forwards from one pair of readings, with each outcome doing what it does today. It should also be possible for a subclass to supply the readings, so that a test can reach every outcome on purpose; by default they still come from the system clock.

The five comparison methods share one shape. Each stores System.currentTimeMillis() in timeInMillis, then asks whether a new reading is less than it, and if not, asks whether yet another new reading equals it. Whatever is left falls to the final else, which is meant to be the forward case. That is two readings when the clock has gone backwards and three in every other case.

The trouble is that the three outcomes are meant to be exhaustive and exclusive for one comparison, but the conditions do not look at one comparison. The first condition compares the start with the second reading, and the next compares it with the third. The final else therefore does not mean that the second reading is later than the first. It means only that the second reading was not earlier and the third was not equal, which is a weaker statement than the comments make.

Take compareClockFile with readings 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Time travelling, woo hoo!" as if the clock had moved between the first two readings. With a single pair of 1000 and 1000 the answer is unchanged, the unthrown RuntimeException is built, and that branch prints nothing.

A worse sequence is 1000, 1000 and 999. The clock has plainly stepped back, yet the backwards test has already passed and 999 is not equal to 1000, so the present lines land in the forward branch. The mirror case is 1000, 1001 and 1000, where a forward move is reported as no move at all. Such steps are rare on a healthy machine, but detecting them is the whole point of having a backwards branch.

The comments already describe the behaviour I want. The one in compareTimeBranches speaks of the two reads, and the one in compareClockCalendar says the calendar is printed only when both reads fall in the same millisecond. With up to three readings in play, neither is strictly true. So I treat the wording as the intent and bring the code into line with it.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the logic, but it leaves the same comparison written out five times, and nothing stops a later change from slipping a fresh reading into one of them again. I prefer to take the readings in one private method, readClockMove, which returns a direction. The callers then never hold a raw timestamp, so they have nothing to compare a further reading with.

For the direction I choose a small private enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would be shorter, but then every method would test move < 0 and move == 0, and the reader would have to recall which side was which. The classification sits in a static between method on the enum, and it compares with < and == directly. Subtracting the readings would invite overflow for extreme values, and there is no reason to take that on.

I keep the if and else if chains in the callers instead of turning them into switch statements. The branch bodies stay where they are at the same indentation, so it is easy to see that only the decision changes. The final else can stay as it is, because once BACKWARD and UNCHANGED are excluded, FORWARD is the only value left.

The other half of the need is control over the readings. Calling System.currentTimeMillis() directly means a test can only hope for a particular outcome, and the backwards one will practically never occur by itself. I route both readings through a protected currentMillis method that returns the system time. A subclass can override it to hand out a fixed sequence, while anyone who creates the class as they do now gets the real clock without doing anything.

I considered passing a clock object into a constructor. That would introduce a field and a second way of building the class, and it would mean either a functional interface, which ties the file to a newer language level than its anonymous Runnable classes need, or a new type of its own. An overridable method asks for less. It does widen what subclasses can see by one member, so its comment should say plainly what it is for and which methods consult it.

The order of the two readings matters, so I store them in first and second before calling between. Java evaluates arguments from left to right, so nesting the calls would also be correct, but the named locals make the order plain to someone writing an override that returns successive values. An override may also count on exactly two calls per comparison, whichever way the result goes.

One effect is visible to a caller. With the third reading gone, the window for seeing forward movement is shorter, so compareClockValues will probably print "Time travelling, woo hoo!" somewhat more often and its calendar less often. The same shift towards the unchanged outcome applies to the other four. That follows directly from judging a single pair, and I do not want a delay to offset it. What each outcome does, including its texts and the file path it checks, stays the same.

Some comments deserve sharpening along the way. In compareClockFile the equal case goes unmentioned, and it is the one that prints nothing, so I state it. In compareClockValues only the forward case is described, so I add the other two. The comment in compareClockTicks already covers all three directions correctly and can stay word for word.

A test should subclass the class, override currentMillis with a scripted sequence and capture standard output. For compareClockFile, the pair 1000 and 1001 must print "Time travelling, woo hoo!" and the pair 1000 and 1000 must print nothing. For compareClockCalendar, 1000 and 999 must print "Time travelling, woo hoo!", and an equal pair must print the milliseconds of a calendar set to 2021. The script should also fail on a third call, because that pins down the rule that one pair of readings settles the answer. For compareTimeBranches an equal pair starts a thread, so a test there has to wait for its output before asserting.

@@ -24,6 +24,43 @@
 import java.util.Map;
 
 public class PriveNia {
+    // The direction the clock took from one read to the next.
+    private enum ClockMove {
+        // the second read is earlier than the first
+        BACKWARD,
+        // both reads give the same millisecond
+        UNCHANGED,
+        // the second read is later than the first
+        FORWARD;
+
+        static ClockMove between(long first, long second) {
+            // Every pair of reads gives exactly one direction. The values are compared directly,
+            // since a difference could overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Supplies the epoch milliseconds for the methods that branch on clock movement. A subclass can
+    // override it to return chosen values and so reach any of their branches. It is called exactly
+    // twice for each comparison.
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private ClockMove readClockMove() {
+        // Both reads are taken here, in order, before anything is decided. Callers branch on the
+        // returned direction and never read the clock again to choose a branch.
+        long first = currentMillis();
+        long second = currentMillis();
+        return ClockMove.between(first, second);
+    }
+
     public ArrayList runIncrementLoop(Runnable runnable) {
         // With i at 9, the loop makes nine passes and i ends at 18.
         int i = 9;
@@ -85,10 +122,11 @@
     }
 
     public Date compareTimeBranches(int i, List list) {
-        long timeInMillis = System.currentTimeMillis();
-        // The file report runs only if the clock moved backwards between the two reads. Equal
-        // reads start a thread, and forward movement builds an unthrown exception.
-        if (System.currentTimeMillis() < timeInMillis) {
+        ClockMove move = readClockMove();
+        // One pair of reads settles the branch. The file report runs only if the clock moved
+        // backwards between them. Equal reads start a thread, and forward movement builds an
+        // unthrown exception.
+        if (move == ClockMove.BACKWARD) {
             File file = new File("\\sdcard\\1718101252121.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
@@ -97,7 +135,7 @@
                 PrintStream printStream = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
             }
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (move == ClockMove.UNCHANGED) {
             new Thread() {
                 @Override
                 public void run() {
@@ -280,10 +318,11 @@
     }
 
     public Date compareClockValues() {
-        long timeInMillis = System.currentTimeMillis();
-        // Only the forward-moving case, a later second read, builds and prints the helper's
-        // calendar with its day field set.
-        if (System.currentTimeMillis() < timeInMillis) {
+        ClockMove move = readClockMove();
+        // Backward movement runs the file report, and equal reads print a fixed message. Only the
+        // forward-moving case, a later second read, builds and prints the helper's calendar with
+        // its day field set.
+        if (move == ClockMove.BACKWARD) {
             File file = new File("\\sdcard\\1718101252121.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
@@ -292,7 +331,7 @@
                 PrintStream printStream = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
             }
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2002, Calendar.MONTH, 3);
@@ -402,10 +441,10 @@
     }
 
     public ArrayList compareClockTicks(long ticks, List items, Map options) {
-        long timeInMillis = System.currentTimeMillis();
+        ClockMove move = readClockMove();
         // A backwards clock triggers the file report, equal reads build an unthrown exception, and
         // forward movement starts a thread.
-        if (System.currentTimeMillis() < timeInMillis) {
+        if (move == ClockMove.BACKWARD) {
             File file = new File("\\sdcard\\1718101252080.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
@@ -414,7 +453,7 @@
                 PrintStream printStream2 = System.out;
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", printStream2);
             }
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (move == ClockMove.UNCHANGED) {
             new Exception("Failed!!");
         } else {
             new Thread() {
@@ -593,10 +632,11 @@
     }
 
     public String compareClockFile() {
-        long timeInMillis = System.currentTimeMillis();
-        // The file report runs only when the clock moved backwards between reads, and forward
-        // movement prints the fixed message.
-        if (System.currentTimeMillis() < timeInMillis) {
+        ClockMove move = readClockMove();
+        // The file report runs only when the clock moved backwards between the two reads, and
+        // forward movement prints the fixed message. Equal reads build an unthrown exception and
+        // print nothing.
+        if (move == ClockMove.BACKWARD) {
             File file = new File("\\sdcard\\1718101252080.txt");
             if (file.exists()) {
                 PrintStream printStream = System.out;
@@ -605,7 +645,7 @@
                 PrintStream printStream2 = System.out;
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", printStream2);
             }
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (move == ClockMove.UNCHANGED) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -614,12 +654,12 @@
     }
 
     public HashMap compareClockCalendar() {
-        long timeInMillis = System.currentTimeMillis();
+        ClockMove move = readClockMove();
         // The calendar with its year replaced is printed only when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < timeInMillis) {
+        // millisecond. Movement in either direction prints a fixed message instead.
+        if (move == ClockMove.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (move == ClockMove.UNCHANGED) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 2021);
             System.out.println(c.getTimeInMillis());
